A role permission object created with the no-argument constructor has no instance-access group and no component-management group; both stay null. Storage code that builds one and then writes straight into a group's denied list fails with a NullPointerException, and every caller has to remember to create both groups by hand first. I want a supported way to get a role permission object whose two groups are guaranteed to exist. That should work both when building a new object and when fixing up an existing one, such as a copy of stored data. The current no-argument and copy constructors must behave exactly as they do now.

Today the class has two ways to come into being. The no-argument constructor sets nothing, so `publishEnabled` is false and both `instanceAccessPermissions` and `componentManagerPermissions` are null. The copy constructor copies the flag and rebuilds each nested group through `MixedPermissions`' copy constructor, but only when the source group is non-null. A null group in the source stays null in the copy. Nothing in the class ever produces a group that did not already exist.

That is a trap for the way the program uses the class. One storage class does `new RolePermissions()`, sets `publishEnabled`, and then assigns `rolePermissions.componentManagerPermissions.denied` directly. With the present constructor that dereferences null. Another caller gets it right only because it writes `interim.instanceAccessPermissions = new MixedPermissions()` itself before using the group. So the knowledge that "both groups must exist before you touch them" lives in each caller rather than in the class.

The obvious fix is to let the no-argument constructor create two empty groups. I am not doing that. It changes what existing code observes. A default-constructed object would stop being equal to one whose groups are null, its hash and `toString` output would change, and any code that tests a group for null to mean "not configured" would silently see an empty group instead. The copy constructor keeping nulls is documented in its own comment, so I leave it alone as well. The feature has to be additive.

I add two constructors. `RolePermissions(boolean publishEnabled)` gives a fresh object with the flag set and two empty `MixedPermissions`. `RolePermissions(boolean, MixedPermissions, MixedPermissions)` takes explicit groups. It copies each one through `MixedPermissions`' copy constructor so the new object does not share mutable state with the caller, and it substitutes an empty group for a null one. The one-argument form simply delegates with two nulls. A small private static helper, `copyOrEmpty`, holds the "copy, or create empty when null" rule so both groups use the same logic. It only calls the two `MixedPermissions` constructors the program already relies on, the no-argument one and the copy one.

For objects that already exist, I add `ensureGroups()`. It fills in a missing group with an empty `MixedPermissions`, leaves an existing group untouched, and returns `this`. A caller that gets an object from the copy constructor, or from deserialized data where a group is null, can call it in the same expression before writing into the groups. It deliberately does not copy existing groups, because they already belong to this object.

Comments need to stay true. The file header currently describes only the copy constructor's handling of the nested groups. I extend it to say that the no-argument constructor leaves both groups null, while the publish-flag constructors and `ensureGroups()` guarantee both exist. The bare "构造函数" javadoc on the no-argument constructor also gets a note that the groups stay null, so nobody assumes otherwise. The comment inside the copy constructor about nulls staying null is still accurate and needs no change.

Nothing persisted is affected. The fields, their names and `serialVersionUID` are unchanged, and constructors and instance methods do not enter the serialized form. `equals`, `hashCode` and `toString` still read the same three fields. Callers using the no-argument or copy constructors compile and behave exactly as before.

Concrete values make the difference clear. With `new RolePermissions()` followed by `rolePermissions.componentManagerPermissions.denied = ...`, the group is null and the assignment throws a NullPointerException, as it does today and will keep doing. With `new RolePermissions(true)`, `publishEnabled` is true and both groups are fresh empty `MixedPermissions`, so the same assignment succeeds. With `new RolePermissions(false, existing, null)`, `instanceAccessPermissions` is a distinct copy of `existing`, so later changes to `existing` do not leak in, and `componentManagerPermissions` is a new empty group.

Tests should pin down several behaviours. The one-argument constructor yields two non-null groups and the given flag. The three-argument constructor returns copies, so the groups are not the same reference as the arguments but are equal to them, and it replaces null with an empty group. `ensureGroups()` leaves an existing group as the very same reference, fills only the null one, and returns the receiver. A test should also assert that `new RolePermissions()` still has both groups null. Finally, `new RolePermissions()` and `new RolePermissions(false)` are not equal, because `EqualsBuilder` compares a null group against a non-null one. That difference is intended and worth recording.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of role-level permissions: a publish flag plus two MixedPermissions groups,
  * one for instance access and one for component management. The copy constructor rebuilds the
- * nested groups through MixedPermissions' own copy constructor. equals, hashCode and toString all
+ * nested groups through MixedPermissions' own copy constructor. The no-argument constructor leaves
+ * both groups null; the publish-flag constructors and ensureGroups() guarantee that both groups
+ * exist, so callers can fill their lists directly. equals, hashCode and toString all
  * work from the same three fields, so equal objects hash alike.
  */
 package com.torrerio.services.security;
@@ -28,9 +30,33 @@
     public MixedPermissions componentManagerPermissions;
 
     /**
-     * 构造函数
+     * 构造函数，两个权限组保持为 null
      */
     public RolePermissions() {
+    }
+
+    /**
+     * 构造函数，两个权限组均创建为空组
+     *
+     * @param publishEnabled 是否允许发布服务
+     */
+    public RolePermissions(boolean publishEnabled) {
+        this(publishEnabled, null, null);
+    }
+
+    /**
+     * 构造函数，传入的权限组会被拷贝，为 null 的权限组以空组代替
+     *
+     * @param publishEnabled 是否允许发布服务
+     * @param instanceAccessPermissions 实例权限
+     * @param componentManagerPermissions 页面管理权限
+     */
+    public RolePermissions(boolean publishEnabled, MixedPermissions instanceAccessPermissions,
+            MixedPermissions componentManagerPermissions) {
+        super();
+        this.publishEnabled = publishEnabled;
+        this.instanceAccessPermissions = copyOrEmpty(instanceAccessPermissions);
+        this.componentManagerPermissions = copyOrEmpty(componentManagerPermissions);
     }
 
     /**
@@ -51,6 +77,21 @@
         if (rolePermissions.componentManagerPermissions != null) {
             this.componentManagerPermissions = new MixedPermissions(rolePermissions.componentManagerPermissions);
         }
+    }
+
+    /**
+     * 为缺失的权限组补上空组，已有的权限组保持不变
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public RolePermissions ensureGroups() {
+        if (this.instanceAccessPermissions == null) {
+            this.instanceAccessPermissions = new MixedPermissions();
+        }
+        if (this.componentManagerPermissions == null) {
+            this.componentManagerPermissions = new MixedPermissions();
+        }
+        return this;
     }
 
     @Override
@@ -82,4 +123,14 @@
         // RolePermissions[publishEnabled=false,instanceAccessPermissions=<null>,componentManagerPermissions=<null>].
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * 拷贝权限组，为 null 时返回空组
+     *
+     * @param permissions 要拷贝的权限组
+     * @return 拷贝得到的权限组或新建的空组
+     */
+    private static MixedPermissions copyOrEmpty(MixedPermissions permissions) {
+        return permissions == null ? new MixedPermissions() : new MixedPermissions(permissions);
+    }
 }
